A component carries two coded settings, whether the cyclic draw is allowed and which layout the activity uses, and the meaning of their numbers lives only in comments. Card types already have names that callers compare against, but here a caller has to write a bare 1 or 2. An unset value of 0 is also easily mistaken for one of the real answers. Let callers ask a component directly whether cyclic draw is allowed or forbidden, and whether it uses the large-image or small-image layout, with an unset or unknown value matching neither. Existing getters, fields and values must keep working as they do.

The class holds three small integer codes, and only one of them is treated properly. Card types have constants such as NEWCOMERS_CARD with the value 4, and HalfCardView compares getType() against those names. The other two codes, isCyclic and specs, are explained only in the comments above their fields: 1 means cyclic draw is allowed and 2 means it is not, while for specs 1 is the scrolling large-image carousel and 2 is the small-image display.

The need comes from what a caller has to do with those getters. getIsCyclic() returns the raw field, and so does getSpecs(). Anyone who wants to act on the answer must write a literal 1 or 2 and remember which field it belongs to. The same digit means unrelated things in the two fields, so a comparison in a view tells its reader nothing without a trip back to this class.

There is a second trap, and the comments in the getters already admit it. Both fields are plain ints, so a component for which the value was never sent reports 0. For isCyclic that is neither allowed nor forbidden, and code testing only one of the two values silently files 0 under the other. For specs it matches neither layout. A name for each number helps readability, but it does not by itself make the third state easy to handle.

So I want both: named values next to the card type constants, and a yes-or-no question for each of them. CYCLIC_ALLOWED and CYCLIC_FORBIDDEN are 1 and 2, SPECS_LARGE_IMAGE and SPECS_SMALL_IMAGE are 1 and 2, exactly the numbers the field comments give. The questions are allowsCyclicDraw(), forbidsCyclicDraw(), usesLargeImageLayout() and usesSmallImageLayout(), each a single equality test on its field.

I consider offering just one question per field, since two look redundant at first. With only allowsCyclicDraw(), a false answer would cover both 2 and 0, which is the very confusion the getter comment warns about. With the pair, a caller that cares can see that both answers are false and treat the setting as missing, and a caller that does not care uses one of them. An enum would express this too, but the fields are public ints and the object is probably filled from a server response, so changing their type risks both callers and parsing.

The method names need a little care for the same reason. If the object ever passes through a serializer that works from bean accessors, a boolean method starting with "is" or a method starting with "get" would look like a new property and could end up in the output. Verbs such as allows, forbids and uses avoid that, so the set of properties stays what it is. Static constants are normally skipped by such libraries, and the class already has four public ones.

Two inputs show the difference. Take a component whose isCyclic is 2: getIsCyclic() gives 2 today and still gives 2, while allowsCyclicDraw() gives false and forbidsCyclicDraw() gives true. Take a fresh component where nothing is assigned: getIsCyclic() and getSpecs() both give 0 now and afterwards, and all four new questions answer false. Today a caller writing a test for "not 1" on that fresh object would conclude that cycling is forbidden, although nobody has said so.

Numbers outside the known range deserve the same treatment as 0. If specs arrives as 3, neither layout question is true, and I neither throw nor fall back to a default layout. Choosing a fallback is a display decision and belongs to whichever view draws the card. Since the questions read the public field each time they are called, a direct assignment to the field is reflected at once and there is no derived state to keep in step.

Existing callers are left alone. SeckillCardView hands getIsCyclic() straight to startCountdown together with the duration, so the raw int has to remain available with the same values. Whether the countdown code compares that int against a literal of its own still has to be checked; if it does, it can adopt the constants later. What does need to follow here is the wording: the two field comments should mention the names, and the comments in the two getters should point to the questions that separate the unset case.

A test should pin down the full small table rather than only the happy values. For isCyclic and for specs I would assign 0, 1, 2 and 3 and check both questions each time: 1 makes only the first of the pair true, 2 only the second, and 0 and 3 neither. It is also worth asserting that the constants equal 1 and 2 literally, because those numbers are an agreement with whoever sends the data, and that the getters still return the assigned number untouched.

@@ -27,6 +27,26 @@
     public static final int NEWCOMERS_CARD = 4;
 
     /**
+     * 允许循环抽奖
+     */
+    public static final int CYCLIC_ALLOWED = 1;
+
+    /**
+     * 不允许循环抽奖
+     */
+    public static final int CYCLIC_FORBIDDEN = 2;
+
+    /**
+     * 活动规格：大图轮播滚动
+     */
+    public static final int SPECS_LARGE_IMAGE = 1;
+
+    /**
+     * 活动规格：小图拉取展示
+     */
+    public static final int SPECS_SMALL_IMAGE = 2;
+
+    /**
      * 组件类型，1-低价购；2-秒杀购；3-签到有礼；4-新人专享
      */
     public int type;
@@ -42,7 +62,7 @@
     public long duration;
 
     /**
-     * 是否允许循环抽奖，1-允许循环抽奖，2-不允许循环抽奖
+     * 是否允许循环抽奖，1-允许循环抽奖，2-不允许循环抽奖，对应CYCLIC_ALLOWED、CYCLIC_FORBIDDEN
      */
     public int isCyclic;
 
@@ -67,7 +87,7 @@
     public List<ShoppingProductItem> datas;
 
     /**
-     * 活动规格，1-大图轮播滚动，2-小图拉取展示(低价购）
+     * 活动规格，1-大图轮播滚动，2-小图拉取展示(低价购），对应SPECS_LARGE_IMAGE、SPECS_SMALL_IMAGE
      */
     public int specs;
 
@@ -165,9 +185,28 @@
      * @return int isCyclic
      */
     public int getIsCyclic() {
-        // Is 0 when never set, which is neither 1 (cycling allowed) nor 2 (not allowed), so code
-        // that checks only one of the two values treats 0 as the other case.
+        // Is 0 when never set, which is neither CYCLIC_ALLOWED nor CYCLIC_FORBIDDEN, so code that
+        // checks only one of the two values treats 0 as the other case; allowsCyclicDraw() and
+        // forbidsCyclicDraw() together tell the unset case apart.
         return isCyclic;
+    }
+
+    /**
+     * 是否明确允许循环抽奖，未设置或未知取值时返回false
+     *
+     * @return boolean isCyclic为CYCLIC_ALLOWED时返回true
+     */
+    public boolean allowsCyclicDraw() {
+        return isCyclic == CYCLIC_ALLOWED;
+    }
+
+    /**
+     * 是否明确不允许循环抽奖，未设置或未知取值时返回false
+     *
+     * @return boolean isCyclic为CYCLIC_FORBIDDEN时返回true
+     */
+    public boolean forbidsCyclicDraw() {
+        return isCyclic == CYCLIC_FORBIDDEN;
     }
 
     /**
@@ -259,8 +298,27 @@
      * @return int specs
      */
     public int getSpecs() {
-        // Is 0 when never set, which matches neither layout 1 nor layout 2.
+        // Is 0 when never set, which matches neither SPECS_LARGE_IMAGE nor SPECS_SMALL_IMAGE;
+        // usesLargeImageLayout() and usesSmallImageLayout() are then both false.
         return specs;
+    }
+
+    /**
+     * 是否为大图轮播滚动规格，未设置或未知取值时返回false
+     *
+     * @return boolean specs为SPECS_LARGE_IMAGE时返回true
+     */
+    public boolean usesLargeImageLayout() {
+        return specs == SPECS_LARGE_IMAGE;
+    }
+
+    /**
+     * 是否为小图拉取展示规格，未设置或未知取值时返回false
+     *
+     * @return boolean specs为SPECS_SMALL_IMAGE时返回true
+     */
+    public boolean usesSmallImageLayout() {
+        return specs == SPECS_SMALL_IMAGE;
     }
 
     /**
